Switching a list's learning features on or off needs five separate setter calls today, and asking whether any learning mode is enabled means OR-ing five getters. Callers want one call for each, so that a newly added mode cannot be forgotten.

The class holds five boolean fields, one per learning mode, each with its own isIs getter and setIs setter. Code that builds a list header and wants every mode on or off calls all five setters in turn. The option handling does exactly that, once with false and once with true. Asking whether any mode is active works the same way: a caller has to combine the five getters. Each such call site has to keep the full set of modes in step with this class by hand.

I want a bulk setter that writes the same value into all five fields, and a query that returns true when at least one field is true. Both belong on the type itself because only it knows the full set of features. Another option is a constructor that takes a boolean, but JAXB and ObjectFactory rely on the implicit no-arg constructor. Adding any constructor would force me to write that one out explicitly, so plain methods are the smaller change.

The class uses XmlAccessType.FIELD. JAXB binds only the fields, and it binds a getter or setter only when that method is annotated. The new unannotated methods therefore do not enter the XML. The element names, propOrder and output stay as they are. The class comment already says JAXB ignores the accessors, so I extend it to cover the new helpers and keep it true. The existing getters and setters stay untouched, so the current option code and tests compile and behave as before.

As an example, with all fields false the query returns false. After setIsSRRecognizeIt(true) it returns true. Calling the bulk setter with true and then the query gives true, and every individual getter reports true. Calling it with false makes the query false again. A test should pin down three things. The bulk setter reaches all five fields. The query is false only when every field is false. Marshalling an instance after the bulk setter still yields the same five underscore-named elements in the same order.

@@ -7,7 +7,8 @@
 
 /**
  * Field access means JAXB reads and writes the fields directly and ignores the isIs getters and
- * setters. propOrder lists field names, not XML names, and fixes the element order in the output.
+ * setters as well as the helpers that set or test all features at once. propOrder lists field
+ * names, not XML names, and fixes the element order in the output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LearningFeaturesType", propOrder = {
@@ -112,4 +113,25 @@
         this.isWrittenProduceIt = value;
     }
 
+    /**
+     * Sets all five learning features to the same value.
+     * 
+     */
+    public void setAllLearningFeatures(boolean value) {
+        this.isPreviewIt = value;
+        this.isSRRecognizeIt = value;
+        this.isWrittenRecognizeIt = value;
+        this.isSRProduceIt = value;
+        this.isWrittenProduceIt = value;
+    }
+
+    /**
+     * Returns true if at least one learning feature is enabled.
+     * 
+     */
+    public boolean isAnyLearningFeatureEnabled() {
+        return isPreviewIt || isSRRecognizeIt || isWrittenRecognizeIt
+                || isSRProduceIt || isWrittenProduceIt;
+    }
+
 }
